The right side of the title bar can only move one way. Once a text label has been set, the image button is hidden for good: setting a right image afterwards puts a picture on an invisible button while the old text stays on screen. Hiding the right side is also fragile. It does nothing if no right-side setter has run yet, and a later text setter makes the text visible again. The left button's visibility call has the same no-op problem. Switching between image and text should work in both directions, and the requested visibility should stick however the calls are ordered.

Today the right side of the bar has two possible children, the image button `rightBtn` and the text view `rightTextBtn`. The only code that decides which one shows is `getRightText`. It calls `getRightButton`, sets the image button to `View.GONE`, looks up the text view, and sets the text to `View.VISIBLE`. Every text setter goes through it: both `setRightButtonText` overloads and `setRightButtonTextColor`. `setRightButtonImageResource`, on the other hand, only calls `getRightButton`, attaches the touch effect and sets the drawable. It never touches visibility. So the switch runs one way only. After a text setter has run, the image button stays `GONE` for the rest of the bar's life.

Take a concrete sequence. A screen calls `setRightButtonText(R.string.x)` and later wants an icon there, so it calls `setRightButtonImageResource(R.drawable.y)`. Under the present lines the text view is still `VISIBLE` with the old label, and the image button is still `GONE` with the new drawable. The user sees the stale text and never the icon. Callers reach both setters through the base activity and base fragment wrappers, so such a sequence is easy to hit from different places in one screen.

Visibility has a second problem. `setRightButtonVisible` only acts on views already cached in `mRightText` or `mRightBtn`. It prefers the text view if that has ever been looked up. If neither has, it does nothing, and the request is lost for good. Even when it does act, a later text setter overrides it. If a caller hides the right side and then sets a label, `getRightText` forces the text back to `VISIBLE`. The order of the calls decides the result, which a caller should not have to think about. `setLeftButtonVisible` has the same limitation: it only works when `mLeftBtn` has already been filled in by `setLeftButtonImageResource`.

The cause is that the view stores no state about the right side. It infers what to do from which caches happen to be filled. The fix I want is to record two things explicitly: which variant the right side is in, and the visibility the caller last asked for. With a mode of none, image or text, plus a boolean that defaults to true, one routine can derive every right-side visibility from those two values. Each setter then only has to choose the mode and call that routine.

I considered the smaller fix the code suggests. I could just add `mRightBtn.setVisibility(View.VISIBLE)` and a matching `GONE` for the text view inside `setRightButtonImageResource`. That repairs the icon case, but it copies the mirror image of the logic in `getRightText` and still ignores a hide request. A caller who hides the right side and then sets an icon would see the icon pop back. With central state, the hide request and the mode are independent, and each setter stays a one-liner.

So the plan has a few parts. First, a pure lookup helper for the text view that neither changes its visibility nor sets a listener. I need it because the image path must be able to hide the text view without turning it into the active child. Second, `getRightText` becomes: look up the image button (so it can be hidden), look up the text view, attach this view as its click listener, set the mode to text and apply. Third, a new private counterpart for the image side does the same with the roles swapped. Fourth, `setRightButtonImageResource` calls that counterpart instead of `getRightButton`. The apply routine maps the mode to visibilities. In text mode the image button is `GONE` and the text gets `VISIBLE` or `INVISIBLE` from the remembered flag. Image mode is the mirror of that.

The interesting case is the mode before any right-side setter has run. There I don't want to invent a choice, because the layout may show either child by default. Instead, `setRightButtonVisible` looks up both views, attaches the click listener to both, and the apply routine changes only the children whose current visibility is not `GONE`. A child the layout keeps hidden therefore stays hidden. A child it shows can be toggled, since `INVISIBLE` is not `GONE` and a later call to make it visible again finds it. The flag is stored either way, so whichever setter runs later picks it up.

The repaired sequence now gives: after `setRightButtonText(R.string.x)`, the mode is text, the image button is `GONE` and the text is `VISIBLE`. After `setRightButtonImageResource(R.drawable.y)`, the mode is image, the text view is `GONE` and the image button is `VISIBLE` showing the icon. For the ordering case, `setRightButtonVisible(false)` followed by `setRightButtonText("Done")` used to end with the text `VISIBLE`. Now it ends `INVISIBLE`, and a later `setRightButtonVisible(true)` shows the label.

The left side needs less. `setLeftButtonVisible` should go through `getLeftButton` instead of reading the raw field. Then the first call looks the button up and applies the visibility at once. As a side effect it also attaches the click listener, which matches what the other button getters already do, so left clicks are forwarded from that point on. I still use `INVISIBLE` there so the title keeps its position.

Some behaviour changes on purpose, and the task should name it. `setRightButtonImageResource` now makes the image button visible, subject to the flag, and hides the text view. Before, it left both as the layout or earlier calls had set them. `setRightButtonVisible` now has an effect before any right-side setter and is remembered afterwards. Text setters no longer undo an earlier hide. `setLeftButtonVisible` now works on first use. Nothing else changes. The public method names and signatures stay exactly as the base activity and base fragment call them, the listener interface and `onClick` routing are untouched, and the title and divider methods stay as they are.

Edge cases: either child may be missing from a particular layout. Every step therefore handles null views. The small static helper sets visibility only when given a non-null view, and the image counterpart returns whatever `getRightButton` returned, so `setRightButtonImageResource` keeps its existing null check. If the text view is missing, text mode simply hides the image button and shows nothing, which is what the present code does too. `setRightButtonTextColor` still goes through `getRightText`, so changing the colour also switches the side to text. That matches today's behaviour, and I leave it alone.

The comments need matching updates. The class header currently says that asking for the text view hides the image button. That is still true but incomplete, so it should also say that the image setter switches back and that the requested visibility survives switches. The comments inside `getRightText`, `setLeftButtonVisible` and `setRightButtonVisible` describe the old lookup-dependent behaviour and have to be rewritten. The new state fields and the three mode constants go next to the existing fields at the bottom of the class, following the file's layout.

A test should pin down five things. First, text then image leaves the text view `GONE` and the image button `VISIBLE`, and image then text is the reverse. Second, hiding before any setter and then setting a label leaves the label `INVISIBLE`. Third, hiding after a label and then switching to an icon keeps the icon `INVISIBLE`, while showing again makes it `VISIBLE`. Fourth, with no setter run, a child whose layout visibility is `GONE` is not touched by `setRightButtonVisible(true)`. Fifth, `setLeftButtonVisible(false)` on a fresh bar makes the left button `INVISIBLE`, and a click on the left button then reaches `onTitleLeftButtonClicked` once a listener is set.

@@ -4,7 +4,8 @@
  * OnClickListener.onTitleLeftButtonClicked, and clicks on either right view go to
  * onTitleRightButtonClicked. A child forwards clicks only after a getter has attached this view as
  * its listener, which the setters do. The right side shows either the image button or the text
- * button, because asking for the text view hides the image button.
+ * button: the text setters switch it to text and the image setter switches it back to the image,
+ * while the visibility last asked for through setRightButtonVisible is kept across switches.
  */
 package com.sina.pas.ui.view;
 
@@ -81,21 +82,67 @@
 		return mRightBtn;
 	}
 
-	private TextView getRightText() {
-		// Using the text variant hides the image button and shows the text, so any right-text
-		// setter switches the right side to text.
-		ImageButton rightBtn = getRightButton();
-		if (rightBtn != null) {
-			rightBtn.setVisibility(View.GONE);
-		}
+	private TextView findRightTextView() {
+		// Only looks the text view up; unlike getRightText it changes neither its visibility nor
+		// the right-side mode.
 		if (mRightText == null) {
 			mRightText = (TextView) findViewById(R.id.rightTextBtn);
 		}
-		if (mRightText != null) {
-			mRightText.setVisibility(View.VISIBLE);
-			mRightText.setOnClickListener(this);
-		}
 		return mRightText;
+	}
+
+	private TextView getRightText() {
+		// Using the text variant switches the right side to text: the image button is hidden and
+		// the text view takes the visibility last asked for through setRightButtonVisible.
+		getRightButton();
+		TextView rightText = findRightTextView();
+		if (rightText != null) {
+			rightText.setOnClickListener(this);
+		}
+		mRightMode = RIGHT_MODE_TEXT;
+		applyRightVisibility();
+		return rightText;
+	}
+
+	private ImageButton getRightImage() {
+		// The image counterpart of getRightText: hides the text view and gives the image button
+		// the remembered visibility.
+		ImageButton rightBtn = getRightButton();
+		findRightTextView();
+		mRightMode = RIGHT_MODE_IMAGE;
+		applyRightVisibility();
+		return rightBtn;
+	}
+
+	private void applyRightVisibility() {
+		int visibility = mRightVisible ? View.VISIBLE : View.INVISIBLE;
+		switch (mRightMode) {
+		case RIGHT_MODE_TEXT:
+			applyVisibility(mRightBtn, View.GONE);
+			applyVisibility(mRightText, visibility);
+			break;
+
+		case RIGHT_MODE_IMAGE:
+			applyVisibility(mRightText, View.GONE);
+			applyVisibility(mRightBtn, visibility);
+			break;
+
+		default:
+			// No setter has chosen a side yet, so follow whichever view the layout shows.
+			if (mRightBtn != null && mRightBtn.getVisibility() != View.GONE) {
+				mRightBtn.setVisibility(visibility);
+			}
+			if (mRightText != null && mRightText.getVisibility() != View.GONE) {
+				mRightText.setVisibility(visibility);
+			}
+			break;
+		}
+	}
+
+	private static void applyVisibility(View view, int visibility) {
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
 	}
 
 	private TextView getTitleView() {
@@ -125,16 +172,16 @@
 	}
 	
 	public void setLeftButtonVisible(boolean isVisible) {
-		// Acts only if the left button was already looked up, for example by
-		// setLeftButtonImageResource; otherwise nothing changes. INVISIBLE keeps the button's
-		// layout space.
-		if (mLeftBtn != null) {
-			mLeftBtn.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+		// Looks the button up if needed, so this works before any other left-button setter.
+		// INVISIBLE keeps the button's layout space.
+		ImageButton leftBtn = getLeftButton();
+		if (leftBtn != null) {
+			leftBtn.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
 	public void setRightButtonImageResource(int resId) {
-		ImageButton rightBtn = getRightButton();
+		ImageButton rightBtn = getRightImage();
 		if (rightBtn != null) {
 			ViewUtils.attachTouchEffect(rightBtn);
 			rightBtn.setImageResource(resId);
@@ -158,13 +205,18 @@
 	}
 
 	public void setRightButtonVisible(boolean isVisible) {
-		// Prefers the text view once it has been used, and falls back to the image button. If
-		// neither has been looked up, nothing happens.
-		if (mRightText != null) {
-			mRightText.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
-		} else if (mRightBtn != null) {
-			mRightBtn.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
-		}
+		// Remembers the wish so later switches between image and text keep it, and applies it to
+		// the side currently in use. Before any right-side setter, both views are looked up and
+		// whichever the layout shows is changed. INVISIBLE keeps the layout space.
+		mRightVisible = isVisible;
+		if (mRightMode == RIGHT_MODE_NONE) {
+			getRightButton();
+			TextView rightText = findRightTextView();
+			if (rightText != null) {
+				rightText.setOnClickListener(this);
+			}
+		}
+		applyRightVisibility();
 	}
 
 	public void setRightButtonText(String text) {
@@ -208,4 +260,14 @@
 	private TextView mTitle;
 
 	private View mDivider;
+
+	private static final int RIGHT_MODE_NONE = 0;
+
+	private static final int RIGHT_MODE_IMAGE = 1;
+
+	private static final int RIGHT_MODE_TEXT = 2;
+
+	private int mRightMode = RIGHT_MODE_NONE;
+
+	private boolean mRightVisible = true;
 }
